A preset whose tone-curve array (ToneCurvePV2012, or its Red, Green or Blue variant) holds an odd number of values makes the LightroomPreset constructor crash with an ArrayIndexOutOfBoundsException. That breaks its promise that malformed input is reported as IllegalArgumentException, so code that guards against bad presets that way gets a raw runtime exception instead. An odd-length curve has a dangling x with no y and should be treated as malformed, like a missing key, for all four curves. Even-length curves, including empty ones, must give exactly the points they give today.

Each of the four tone curves is read the same way. The JSON array is copied into an int array, and then a PointF array of length / 2 is allocated. A loop steps pointIndex by two while pointIndex < length and reads both values[pointIndex] and values[pointIndex + 1]. The loop condition only checks the first index of the pair. When the length is odd, the last pass starts at length - 1, and reading pointIndex + 1 steps past the end.

Take a blue curve of [0, 0, 255]. The int array has three values and the point array has room for one. The first pass stores (0, 0). The second pass starts at index 2, which is still below 3, and reading index 3 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block never sees it and the exception leaves the constructor unwrapped. Every other kind of bad input, such as a missing key, a wrong type or a missing settings object, comes out as IllegalArgumentException. The filter that builds the preset from a string probably relies on that single exception type. An odd curve slips past it.

I want an odd count treated as what it is: a malformed curve. So I throw a JSONException that names the key and the count. That exception is raised inside the existing try, so the catch wraps it in IllegalArgumentException like any other parse failure. Nothing else about error handling changes, and the message tells whoever wrote the preset which curve is broken. I prefer this to throwing IllegalArgumentException directly, because a single catch then remains the only exit for bad input.

I also considered silently dropping the unpaired last value. That would keep the constructor from failing, but the preset would load a curve different from the one written, with no sign of it. A curve with a stray number is more likely a truncated or hand-edited file than intended data, so rejecting it fits better with the way the class already refuses incomplete input.

The pair-to-point conversion appears four times, nearly word for word. Putting the parity check into each copy would mean four more hand-kept duplicates that can drift apart. Instead I move the conversion into one private static helper, toCurvePoints(int[] values, String key). It performs the check, allocates length / 2 points and divides each coordinate by 255.f exactly as the loops do now. Each curve site shrinks to one assignment, and the JSON-to-int copy stays inline. The helper needs no instance state, so it is static and declares throws JSONException so the constructor's catch handles it. The comments on the master and red curves say they follow the same conversion as the blue one, which stays true. The blue example comment also still describes the result.

Even-length input behaves the same as today. For [0, 0, 128, 140, 255, 255] the helper returns three points, (0, 0), (128/255, 140/255) and (1, 1), the same floats the loop produces now, because the arithmetic is unchanged. An empty array has an even length, passes the check and gives an empty point array, as before. Both the int fields and the point fields are still assigned, so toneCurvePoints and the per-channel point arrays handed to the tone-curve filter are unchanged for valid presets. Only odd-length input changes: [0, 0, 255] under ToneCurvePV2012Blue now ends in IllegalArgumentException wrapping a JSONException whose message reads "ToneCurvePV2012Blue must hold x,y pairs but has 3 values".

The curves are read at different points in the constructor, so the check fires at whichever odd curve comes first in the existing read order. Earlier fields may already be set at that moment, but the constructor throws, so no half-built instance escapes, which matches today's handling of a missing key. computeScaledValues runs only after the last read, so it is never reached for a rejected curve.

A test should take a complete valid preset and check that the four point arrays keep their current coordinates, including an empty curve. It should then make each of the four curves odd in turn and assert that IllegalArgumentException is thrown with a JSONException cause naming that curve's key.

@@ -234,10 +234,7 @@
             }
             // For example, [0, 0, 128, 140, 255, 255] yields the points (0, 0), (0.502, 0.549) and
             // (1, 1).
-            toneCurveBluePoints = new PointF[toneCurveBlue.length/2];
-            for(int pointIndex = 0; pointIndex < toneCurveBlue.length; pointIndex += 2) {
-                toneCurveBluePoints[pointIndex/2] = new PointF(toneCurveBlue[pointIndex]/255.f, toneCurveBlue[pointIndex + 1]/255.f);
-            }
+            toneCurveBluePoints = toCurvePoints(toneCurveBlue, "ToneCurvePV2012Blue");
 
             defringeGreenHueLo = presetsJson.getInt("DefringeGreenHueLo");
             saturationAdjustmentMagenta = presetsJson.getInt("SaturationAdjustmentMagenta");
@@ -249,10 +246,7 @@
             for(int i = 0; i < toneCurveJson.length(); i++) {
                 toneCurve[i] = toneCurveJson.getInt(i);
             }
-            toneCurvePoints = new PointF[toneCurve.length/2];
-            for(int pointIndex = 0; pointIndex < toneCurve.length; pointIndex += 2) {
-                toneCurvePoints[pointIndex/2] = new PointF(toneCurve[pointIndex]/255.f, toneCurve[pointIndex + 1]/255.f);
-            }
+            toneCurvePoints = toCurvePoints(toneCurve, "ToneCurvePV2012");
 
             postCropVignetteStyle = presetsJson.getInt("PostCropVignetteStyle");
             convertToGrayscale = presetsJson.getBoolean("ConvertToGrayscale");
@@ -329,10 +323,7 @@
             for(int i = 0; i < toneCurveJson.length(); i++) {
                 toneCurveRed[i] = toneCurveJson.getInt(i);
             }
-            toneCurveRedPoints = new PointF[toneCurveRed.length/2];
-            for(int pointIndex = 0; pointIndex < toneCurveRed.length; pointIndex += 2) {
-                toneCurveRedPoints[pointIndex/2] = new PointF(toneCurveRed[pointIndex]/255.f, toneCurveRed[pointIndex + 1]/255.f);
-            }
+            toneCurveRedPoints = toCurvePoints(toneCurveRed, "ToneCurvePV2012Red");
 
             enableCalibration = presetsJson.getBoolean("EnableCalibration");
             sharpness = presetsJson.getInt("Sharpness");
@@ -381,10 +372,7 @@
             for(int i = 0; i < toneCurveJson.length(); i++) {
                 toneCurveGreen[i] = toneCurveJson.getInt(i);
             }
-            toneCurveGreenPoints = new PointF[toneCurveGreen.length/2];
-            for(int pointIndex = 0; pointIndex < toneCurveGreen.length; pointIndex += 2) {
-                toneCurveGreenPoints[pointIndex/2] = new PointF(toneCurveGreen[pointIndex]/255.f, toneCurveGreen[pointIndex + 1]/255.f);
-            }
+            toneCurveGreenPoints = toCurvePoints(toneCurveGreen, "ToneCurvePV2012Green");
 
             defringe = presetsJson.getInt("Defringe");
             enableDetail = presetsJson.getBoolean("EnableDetail");
@@ -490,4 +478,20 @@
         saturationAdjustmentScaledValues[7] = saturationAdjustmentMagentaScaled;
     }
 
+    /**
+     * Turns a flat x0, y0, x1, y1 list into points with each coordinate divided by 255. A list
+     * with an odd count has an unpaired last value, so it is rejected as malformed instead of
+     * being read past its end; the constructor wraps the JSONException like any other parse error.
+     */
+    private static PointF[] toCurvePoints(int[] values, String key) throws JSONException {
+        if(values.length % 2 != 0) {
+            throw new JSONException(key + " must hold x,y pairs but has " + values.length + " values");
+        }
+        PointF[] points = new PointF[values.length/2];
+        for(int pointIndex = 0; pointIndex < values.length; pointIndex += 2) {
+            points[pointIndex/2] = new PointF(values[pointIndex]/255.f, values[pointIndex + 1]/255.f);
+        }
+        return points;
+    }
+
 }
